The start-up tests cover less than their class comment promises. The first screen is said to keep the bottom navigation hidden, but nothing checks that. Only the way into the hamburger menu is tested: nothing checks the buttons after leaving it, or that it opens a second time. The launcher is never checked against the stored language, although every activity should take it. The test that a launcher left early opens nothing would also pass if the launcher never handed over at all. The tests should pin each of these down, including that a launcher left alone really starts MainActivity.

The class comment sets out what the start of the app should do. The launcher loads the content database and hands over to MainActivity. The first screen is the options menu with the bottom navigation still hidden. A tab opens its screen and shows the bottom navigation. Each destination sets the back and burger buttons, the burger button opens and closes the hamburger menu, and every activity takes the stored language. The tests check only part of that.

The first test reads the bottom navigation and counts five menu items. It never looks at its visibility before a tab is chosen. It asserts `View.VISIBLE` only afterwards, so it would still pass if the bottom navigation were visible from the start. I want one assertion on the first screen, before the tab is selected, that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the comment says "hidden", and that could mean either GONE or INVISIBLE.

`destinationChangesSetTheToolbarButtons` goes from the tour tab into the hamburger menu. It checks that the back button goes, the burger button shows, and the screen moves up to a top of 0. It stops there. The claim that each destination sets the buttons is only half shown: nothing proves the tab screen gets its buttons back. I extend the test with `navHostController.popBackStack()` and an idle. Then I assert four things: the current destination is `tourTabFragment` again, the back button is `VISIBLE`, the burger button is `GONE`, and `screen.getTop()` equals the back button's bottom once more. With the present code the test stops at top 0 on the hamburger menu. With the new lines it also checks the way back to the tab screen.

The burger test is similar. One click opens the hamburger menu and a second returns to `tourTabFragment`. Nothing checks that the buttons are restored after closing, or that the menu opens again. A toggle that only works once would pass today. After the second click I assert that the back button is visible and the burger button is gone, matching what the destination test expects on the tour tab. A third click must then reach `hamburgerMenuFragment` again.

Three tests open the tour tab the same way. They call `setSelectedItemId(R.id.tourTab)` and then idle for 300 ms. I move this into one private helper, `openTourTab(MainActivity)`, so the 300 ms wait lives in one place. The burger test only kept its `bottomNavigation` local for that call, so the local goes. Its comment about the first tab destination handing over the click listener stays above the helper call. The first two tests still need their local, because they read its menu and visibility.

The language test stores "de" and checks only MainActivity's configuration locale. The clean-up in `stopServer` says the stored language also sets the default locale, and it resets `Locale.setDefault(defaultLocale)` for that reason. So I add an assertion that `Locale.getDefault().getLanguage()` is "de" after start. For the claim that every activity takes the stored language, I add a test for the launcher on its own. It starts the server, initialises the application through `RuntimeEnvironment.getApplication()`, and stores "de", exactly as the existing language test does. Then it builds a `LauncherActivity` with `create()` and reads its configuration locale. Creating the activity should be enough, since an activity normally takes its language while its context is attached. Going further through start and resume would only let the background database load begin without adding anything to the check.

The Bluetooth test only checks that the menu fragment is reached. The app has a tour tab, and the tour is probably the part of the app most likely to need Bluetooth. So the test now also opens the tour tab with the helper and asserts `tourTabFragment`. A device without Bluetooth should still let the tour screen open.

The weakest spot is the launcher handover. `aLauncherLeftBeforeTheDatabaseArrivesOpensNoMainActivity` destroys the launcher right away. It then idles and sleeps 50 ms sixty times, about three seconds of sleep in all, and asserts that `getNextStartedActivity()` is null. Take a launcher that never starts MainActivity under any circumstances. Today that test passes, and no test checks the handover directly: the other tests reach MainActivity through `AppHarness.startMain()`, which probably drives the launcher but hides how. A positive counterpart, running under the same wait, makes the negative result mean something.

I add a helper `awaitStartedActivity` that takes the launcher's `ActivityController`. It idles the main looper and then asks the launcher's shadow for the next started activity. It returns the first intent it finds, otherwise it sleeps 50 ms and tries again, up to sixty rounds, and returns null if none came. The negative test becomes `assertNull(awaitStartedActivity(launcher))`, so it waits exactly as long as a launcher left alone is allowed to take. The new positive test builds the launcher through `create().start().resume()` and leaves it running. It asserts that the intent is not null and that its component's class name is `MainActivity.class.getName()`.

I thought about keeping the negative test's loop as it is and copying it into the positive test. The helper is better for two reasons. Both tests must use the same bound, or "left before the database arrives" stops meaning anything. And the positive test must return as soon as the intent shows up instead of always sleeping three seconds. Polling `getNextStartedActivity()` in every round does not weaken the negative test. Robolectric's shadow keeps started intents until they are read, so an intent in any round is found either in that round or in a later one. A launcher that did start MainActivity after being destroyed would still make the helper return it, and `assertNull` would fail.

The positive test makes one assumption: the launcher starts MainActivity with an explicit component. That is probably so, since the comment says it hands over to MainActivity and the harness reaches MainActivity from the launcher. If the intent were implicit, `getComponent()` would be null and the test would fail with a null pointer rather than quietly pass, which is the direction I prefer. All the new assertions use ids the file already uses: `tourTab`, `tourTabFragment`, `menuFragment`, `hamburgerMenuFragment`, `backButton`, `burgerButton` and `navHostFragmentHomeScreen`. No new resources are assumed.

New imports are needed: `assertNotEquals`, `assertNotNull` and `android.content.Intent`. `Duration` stays in use inside the tab helper. The class comment also changes to say that the launcher takes the stored language too, that a launcher left alone hands over to MainActivity, and that one left before the database arrives opens nothing. The existing test's comment about waiting longer than the launcher takes now describes the shared wait.

To sum up for two cases. First, a launcher that hands over normally: under the present lines only the harness shows it, and under the new lines `aLauncherLeftAloneOpensMainActivity` gets an intent for MainActivity within the sixty rounds. Second, a burger button that only opens the menu once: today both of its clicks pass, and with the new lines the third click fails because the destination stays at `tourTabFragment` instead of `hamburgerMenuFragment`. No existing assertion is dropped or loosened. Every current check still stands, and a few now sit behind helpers.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,7 +36,8 @@
  * over to MainActivity, whose first screen is the options menu above the (still hidden) bottom
  * navigation; a tab there opens its screen and shows the bottom navigation. Each destination sets the
  * back and burger buttons, the burger button opens and closes the hamburger menu, and every activity
- * takes the stored language.
+ * takes the stored language, the launcher included. A launcher left alone hands over to MainActivity,
+ * one left before the database arrives opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,9 +64,10 @@
         assertEquals(R.id.menuFragment, main.navHostController.getCurrentDestination().getId());
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation);
         assertEquals(5, bottomNavigation.getMenu().size());
-
-        bottomNavigation.setSelectedItemId(R.id.tourTab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first screen keeps the bottom navigation hidden until a tab is chosen.
+        assertNotEquals(View.VISIBLE, bottomNavigation.getVisibility());
+
+        openTourTab(main);
         assertEquals(R.id.tourTabFragment, main.navHostController.getCurrentDestination().getId());
         assertEquals(R.id.tourTab, main.selectedItemId);
         assertEquals(View.VISIBLE, bottomNavigation.getVisibility());
@@ -76,8 +81,7 @@
         // On the home destination no tab can show as selected.
         assertFalse(bottomNavigation.getMenu().findItem(R.id.tourTab).isCheckable());
 
-        bottomNavigation.setSelectedItemId(R.id.tourTab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTourTab(main);
         assertTrue(bottomNavigation.getMenu().findItem(R.id.tourTab).isCheckable());
         assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.burgerButton).getVisibility());
@@ -90,55 +94,111 @@
         assertEquals(View.GONE, main.findViewById(R.id.backButton).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.burgerButton).getVisibility());
         assertEquals(0, screen.getTop());
+
+        // Leaving the hamburger menu gives the tab screen its buttons back.
+        main.navHostController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tourTabFragment, main.navHostController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.burgerButton).getVisibility());
+        assertEquals(main.findViewById(R.id.backButton).getBottom(), screen.getTop());
     }
 
     @Test
     public void burgerButtonOpensTheMenuAndASecondClickClosesIt() throws Exception {
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first tab destination hands the burger button its click listener.
+        openTourTab(main);
+
+        main.findViewById(R.id.burgerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.hamburgerMenuFragment, main.navHostController.getCurrentDestination().getId());
+
+        main.findViewById(R.id.burgerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tourTabFragment, main.navHostController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.burgerButton).getVisibility());
+
+        // The menu opens again after it was closed.
+        main.findViewById(R.id.burgerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.hamburgerMenuFragment, main.navHostController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void activitiesTakeTheStoredLanguage() throws Exception {
+        server = LocalContentServer.start();
+        RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.Companion.putString2(PreferenceKey.PREFERRED_LANGUAGE, "de");
+
+        MainActivity main = startMain();
+        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The stored language also becomes the default locale of the process.
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void theLauncherTakesTheStoredLanguage() throws Exception {
+        server = LocalContentServer.start();
+        RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.Companion.putString2(PreferenceKey.PREFERRED_LANGUAGE, "de");
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create();
+        assertEquals("de", launcher.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theAppStartsOnADeviceWithoutBluetooth() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menuFragment, main.navHostController.getCurrentDestination().getId());
+        // The tour opens without Bluetooth too.
+        openTourTab(main);
+        assertEquals(R.id.tourTabFragment, main.navHostController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aLauncherLeftAloneOpensMainActivity() throws Exception {
+        server = LocalContentServer.start();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
+        Intent started = awaitStartedActivity(launcher);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLauncherLeftBeforeTheDatabaseArrivesOpensNoMainActivity() throws Exception {
+        server = LocalContentServer.start();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
+        launcher.pause().stop().destroy();
+        // Waits as long as a launcher left alone may take to reach MainActivity.
+        assertNull(awaitStartedActivity(launcher));
+    }
+
+    /** Chooses the tour tab and waits until its screen is open. */
+    private void openTourTab(MainActivity main) {
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation);
-        // The first tab destination hands the burger button its click listener.
         bottomNavigation.setSelectedItemId(R.id.tourTab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        main.findViewById(R.id.burgerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.hamburgerMenuFragment, main.navHostController.getCurrentDestination().getId());
-
-        main.findViewById(R.id.burgerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tourTabFragment, main.navHostController.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void activitiesTakeTheStoredLanguage() throws Exception {
-        server = LocalContentServer.start();
-        RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.Companion.putString2(PreferenceKey.PREFERRED_LANGUAGE, "de");
-
-        MainActivity main = startMain();
-        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    @Test
-    public void theAppStartsOnADeviceWithoutBluetooth() throws Exception {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainActivity main = startMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.menuFragment, main.navHostController.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void aLauncherLeftBeforeTheDatabaseArrivesOpensNoMainActivity() throws Exception {
-        server = LocalContentServer.start();
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
-        launcher.pause().stop().destroy();
-        // Longer than the launcher of the other tests takes to reach MainActivity.
+    }
+
+    /**
+     * Idles the main looper while the launcher loads the database in the background, for up to 60
+     * rounds of 50 ms, and returns the first activity the launcher starts, or null if it starts none.
+     */
+    private Intent awaitStartedActivity(ActivityController<LauncherActivity> launcher) throws Exception {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
             Thread.sleep(50);
         }
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        return null;
     }
 
     /** Starts the local content server, unless a test did, and the app from its launcher. */
